Writing entries in StateDatabase is spelled out twice. Single-entry saves have one routine for fingerprints and another for everything else, and batches repeat the same split, so database acquisition, transactions, release and failure handling sit in near-identical copies. The fingerprint update-or-insert step also buries its decision under several nested checks. A fix to one copy can easily miss its twin. Please consolidate this so that the handling for a single entry and for a batch each exists once and the fingerprint step reads plainly. Stored rows, return values and error handling must not change.

The write side of this class has two independent choices: whether one entry or a list is being written, and whether an entry is a fingerprint that must be updated or inserted by id, or an ordinary row that is only inserted. Today each combination has its own method: insertRow, upsertRow, insertAllRows and upsertAll. That is four methods for what is really two ways of handling the database and two ways of writing an entry.

The single-entry pair shows it most clearly. Both insertRow and upsertRow acquire a DatabaseHelper, return false if it is null, do one write inside a try, release the provider, and compare the outcome with zero. Both send a Throwable to handleError and answer false. The only real difference is the call in the middle: one converts the entry and inserts it into the table named by its own code, the other hands it to upsertFingerprint.

The batch pair repeats the pattern with a transaction around it. Each method begins the transaction, starts with result set to true, loops over the entries, ANDs each outcome into result and marks the transaction successful afterwards. In upsertAll a Throwable goes to handleError and sets result to false, and the finally block ends the transaction and releases the provider. I should confirm that the tail of insertAllRows does the same before letting it serve both cases, but the shape up to its catch already matches.

The cost is in maintenance. The order of transaction calls and the release are exactly the kind of detail that has to stay right everywhere, and a correction in upsertAll says nothing to someone reading insertAllRows. I don't see a wrong result in these lines today; the weakness is that the same rule is stated twice and can drift apart.

So I separate the two choices. A small writeEntry takes the helper, the entry and a flag called upsert. With the flag set it returns what upsertFingerprint returns; otherwise it converts the entry and returns what the plain insert gives. Above it sit writeRow for one entry and writeAll for a list, each owning its database handling once and leaving the kind of write to writeEntry.

One tempting shortcut is to let writeEntry look at entry.getTable() itself and drop the flag. That would alter behaviour. The batch method decides from its table argument, while save decides from the item's own table code. If someone calls storeBatch with 1 and an entry whose code is 2, the present code sends it through upsertFingerprint, which writes to TABLE_FINGERPRINTS regardless. Deciding per entry would send it to the pipeline table instead. Passing the flag down from the public methods keeps both decisions where they are made now.

Another option is to treat a single save as a batch of one. It would remove one more method, but it would also put a transaction around every save, which the single-row methods don't have now. Whether that matters depends on the helper, and a tidy-up is the wrong place to find out. I prefer to keep two small methods with different database handling over one method that quietly adds transaction calls.

The other awkward spot is upsertFingerprint. It starts rowId at -1, sets cursor to null, and then works through a null test, a moveToFirst test and an exists test before reaching a write, with a second null test in the finally block. The outcomes are simple: no cursor or no row gives -1, an existing id gives an update, and a missing id gives an insert. Early returns say this directly and make rowId unnecessary.

The cursor's lifetime needs care there. Now it stays open while the update or insert runs and is closed in finally, even if the write throws. I keep both writes inside the try, so a return evaluates the write first and closes the cursor after. The query itself moves in front of the try, which is safe: if it throws there is no cursor to close, and the exception still reaches the caller, as it does today. The conversion to ContentValues also stays ahead of the existence query.

Take a save of an entry with table code 4. Under the present lines the comparison with TYPE_FINGERPRINT is false, insertRow runs, and a helper result of 7 becomes true while -1 becomes false. Under the new lines the flag is false, writeEntry performs the same insert into the table for code 4, and writeRow compares the same 7 or -1 with zero. The boolean handed to evaluateLimit is identical.

Now take storeBatch with table 1 and two fingerprints, where id a is already stored and b is not. For a, the existence query yields 1 and updateRows runs with a as its bound argument; for b it yields 0 and insertRow runs on TABLE_FINGERPRINTS. If they return 1 and 9, result stays true both before and after. If the query for b gives a cursor without a row, that entry contributes -1, so result turns false, yet the loop continues and the transaction is still marked successful, again in both versions.

Failures have to travel the same way. When no database is available, both kinds of write answer false before attempting anything, and that check stays in writeRow and writeAll. When a write throws, nothing below them catches it, so it lands in the one catch that reports to handleError. In the single-entry case the release is skipped on an exception now, and I leave that alone, because changing how acquisition and release are paired would be a separate decision.

Some comments have to follow the code. The one in upsertFingerprint names upsertRow and upsertAll as the places where exceptions arrive, which would no longer be true. The remark that only a positive row id counts as success is too narrow once the same line also judges updates, whose result is probably a row count, so it should speak of a positive result. The note that each existence check shares the batch's transaction belongs in the surviving batch method.

For callers nothing should be noticeable. PredictionStateStore uses storeBatch with table 2 and save with an entry, JsonStringColumn replaces only readString and serialize, and all the methods being merged are private. Tests should pin the boundaries: a plain save with a positive and a negative insert result, a fingerprint that exists and one that doesn't, a missing cursor and an empty one, and a batch where one row fails while the others remain stored. I would also cover a batch whose table argument disagrees with an entry's code, since that is the case a later simplification is most likely to break.

@@ -184,9 +184,7 @@
     }
     // Fingerprints are upserted one by one inside a single transaction; other tables use plain
     // inserts in a transaction.
-    boolean result = table == TYPE_FINGERPRINT
-        ? upsertAll(entries)
-        : insertAllRows(entries);
+    boolean result = writeAll(entries, table == TYPE_FINGERPRINT);
     return evaluateLimit(result, table);
   }
 
@@ -212,9 +210,7 @@
     }
     // The entry's own table code picks the path; the status then comes from evaluateLimit for that
     // table.
-    boolean result = item.getTable() == TYPE_FINGERPRINT
-        ? upsertRow(item)
-        : insertRow(item);
+    boolean result = writeRow(item, item.getTable() == TYPE_FINGERPRINT);
     return evaluateLimit(result, item.getTable());
   }
 
@@ -233,15 +229,25 @@
     return String.valueOf(value).replace("\"", "\"\"");
   }
 
-  private boolean insertRow(VisitsStorageDbEntry entry) {
+  /**
+   * Writes one entry on an acquired database. With upsert set the entry goes to the fingerprints
+   * table by id; otherwise it is a plain insert into the table of its own code.
+   */
+  private long writeEntry(DatabaseHelper database, VisitsStorageDbEntry entry, boolean upsert) {
+    if (upsert) return upsertFingerprint(database, entry);
+    ContentValues values = toContentValues(entry);
+    return database.insertRow(tableName(entry.getTable()), values);
+  }
+
+  private boolean writeRow(VisitsStorageDbEntry entry, boolean upsert) {
     DatabaseHelper db = databaseProvider.acquireDatabase();
     if (db == null) return false;
     try {
-      ContentValues values = toContentValues(entry);
-      long id = db.insertRow(tableName(entry.getTable()), values);
-      databaseProvider.release();
-      // Only a positive row id counts as success.
-      return id > 0;
+      // writeEntry may throw; the catch turns that into false.
+      long written = writeEntry(db, entry, upsert);
+      databaseProvider.release();
+      // Only a positive result counts as success.
+      return written > 0;
     } catch (Throwable e) {
       databaseProvider.handleError(e);
       return false;
@@ -415,20 +421,6 @@
     return results;
   }
 
-  private boolean upsertRow(VisitsStorageDbEntry entry) {
-    DatabaseHelper database = databaseProvider.acquireDatabase();
-    if (database == null) return false;
-    try {
-      // upsertFingerprint may throw; the catch turns that into false.
-      long rowId = upsertFingerprint(database, entry);
-      databaseProvider.release();
-      return rowId > 0;
-    } catch (Throwable e) {
-      databaseProvider.handleError(e);
-      return false;
-    }
-  }
-
   /**
    * Only the id and the JSON payload are read back; the flag columns are not copied into the
    * entry.
@@ -450,44 +442,23 @@
     return results;
   }
 
-  private boolean insertAllRows(List<VisitsStorageDbEntry> entries) {
+  private boolean writeAll(List<VisitsStorageDbEntry> entries, boolean upsert) {
     DatabaseHelper database = databaseProvider.acquireDatabase();
     if (database == null) return false;
+    // Each upsert's existence check and write run inside the same transaction.
     database.beginTransaction();
     boolean result = true;
     try {
       for (VisitsStorageDbEntry entry : entries) {
-        ContentValues values = toContentValues(entry);
         // Results are ANDed, so one failed row reports false, yet the transaction is still marked
         // successful and the other rows stay stored.
-        result &= database.insertRow(tableName(entry.getTable()), values) > 0;
+        result &= writeEntry(database, entry, upsert) > 0;
       }
       database.markTransactionSuccessful();
     } catch (Throwable e) {
       databaseProvider.handleError(e);
       // An exception skips markTransactionSuccessful, so the transaction ends without being marked
       // successful.
-      result = false;
-    } finally {
-      database.endTransaction();
-      databaseProvider.release();
-    }
-    return result;
-  }
-
-  private boolean upsertAll(List<VisitsStorageDbEntry> entries) {
-    DatabaseHelper database = databaseProvider.acquireDatabase();
-    // Each upsert's existence check and write run inside the same transaction.
-    if (database == null) return false;
-    database.beginTransaction();
-    boolean result = true;
-    try {
-      for (VisitsStorageDbEntry entry : entries) {
-        result &= upsertFingerprint(database, entry) > 0;
-      }
-      database.markTransactionSuccessful();
-    } catch (Throwable e) {
-      databaseProvider.handleError(e);
       result = false;
     } finally {
       database.endTransaction();
@@ -651,37 +622,26 @@
   }
 
   private long upsertFingerprint(DatabaseHelper database, VisitsStorageDbEntry entry) {
-    long rowId = -1L;
     ContentValues values = toContentValues(entry);
-    Cursor cursor = null;
-    try {
-      // No own catch: exceptions reach upsertRow or upsertAll. The result stays -1 when the
-      // existence query gives no cursor or no row; otherwise it is what updateRows or insertRow
-      // returns.
-      cursor = database.rawQueryWithoutArgs(buildExistsQuery(entry.getId()));
-      if (cursor != null) {
-        if (cursor.moveToFirst()) {
-          boolean exists = cursor.getInt(0) > 0;
-          if (exists) {
-            // Updates by bound parameter, while the existence query embeds the escaped id in the
-            // SQL text.
-            rowId = database.updateRows(
-                TABLE_FINGERPRINTS,
-                values,
-                "fingerprint_id=?",
-                new String[]{entry.getId()}
-            );
-          } else {
-            rowId = database.insertRow(TABLE_FINGERPRINTS, values);
-          }
-        }
-      }
+    // No own catch: exceptions reach writeRow or writeAll. The result is -1 when the existence
+    // query gives no cursor or no row; otherwise it is what updateRows or insertRow returns.
+    Cursor cursor = database.rawQueryWithoutArgs(buildExistsQuery(entry.getId()));
+    if (cursor == null) return -1L;
+    try {
+      if (!cursor.moveToFirst()) return -1L;
+      boolean exists = cursor.getInt(0) > 0;
+      if (!exists) return database.insertRow(TABLE_FINGERPRINTS, values);
+      // Updates by bound parameter, while the existence query embeds the escaped id in the SQL
+      // text.
+      return database.updateRows(
+          TABLE_FINGERPRINTS,
+          values,
+          "fingerprint_id=?",
+          new String[]{entry.getId()}
+      );
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return rowId;
+      cursor.close();
+    }
   }
 
   public String serialize(JSONObject json) throws Exception {
